The keep-alive thread tells its listener how long a failed keep-alive took, but it always passes the fixed figure 16500 instead of the time that actually passed. The failure log line uses the same figure. If the timeout or retry settings change, or a ping fails quickly, the number is wrong. There is also no way to see how responsive the remote device is while pings succeed. The failure report should carry the real elapsed time, and callers should be able to read the round-trip time of the most recent successful ping.

When the connection has been idle long enough, `run()` calls `doPing()` once. If that fails, it retries up to `IKeepAliveProperties.RETRIES` times and sleeps `IKeepAliveProperties.INTERVAL` before each retry. If no attempt gets an answer and the thread was not stopped, it builds `totalLatency` and logs "Keep-alive failed after " + totalLatency + " ms.". It then hands the same value to `keepAliveListener.keepAliveFailed(totalLatency)`. The value is the literal 16500, and the comment above it says so openly. A listener that decides its fail policy from this value, or a person reading the log, gets a number that has no relation to what happened.

The real duration depends on how each attempt fails. If `manager.transferData` throws an `IOException` right away, for example because the link is already down, the whole sequence takes about the retry sleeps. With two retries at five seconds, as the comment describes, that is roughly 10000 ms. If every attempt waits out `IKeepAliveProperties.TIMEOUT`, the time grows by three timeouts on top of that. Both cases report 16500 today. With the change they report what the clock says, such as about 10000 in the first case.

For the failure path, I take `System.currentTimeMillis()` into a local `pingStart` just before the first `doPing()`. `totalLatency` becomes the difference from that point at the moment the failure is handled. The measured time includes the sleeps between retries, and the new comment says so. That keeps the meaning the listener already gets: the total time spent trying to reach the device before giving up, not the length of one transfer. I could add up only the time spent inside `transferData`, but then the number would no longer match the "failed after" wording in the log. It would also need more bookkeeping for no clear gain.

The second part is visibility while things work. `doPing()` already decides success in one expression: the transfer did not throw, the response is not null, the CRC checks out, and the length is exactly 6. I keep that expression and its order, including `CRC16.checkCRC16` before the length check, but store it in a local first. When it is true, I record the time since the start of that one `transferData` call in a new field, `lastPingLatency`. A public getter `getLastPingLatency()` returns it. Before any ping has succeeded the value is -1, so "never measured" can be told apart from a genuine 0 ms reply. A failed ping leaves the previous value unchanged, so a caller can still see the last good figure.

The field is written by the keep-alive thread and read from whatever thread calls the getter, so I make it `volatile`. A `long` without `volatile` may be read torn on some JVMs, and its updates need not become visible at all. I leave `stopped` and `lastActivityTime` alone, because that is a separate concern. The rest of the class does not change: `resetActivity()`, `cancel()` and the constructor keep their signatures. `GlobalCommManager` creates the thread and calls `resetActivity()` and `cancel()`, and these still compile and behave as before.

There are some edge cases. If the thread is cancelled in the middle of the retries, the failure block is skipped as before, and nothing is reported or measured. If the listener returns `CANCEL_THREAD`, that still stops the thread. The per-ping measurement goes through `manager.transferData`, so it probably includes any time spent waiting for the manager's channel if other traffic holds it. The getter then reports the latency the application actually sees, not pure wire time. A changed system clock could make a difference look odd, but the file already uses `currentTimeMillis()` for its idle tracking, so I stay consistent with that.

A test should use a manager whose `transferData` always throws. It should check that the listener receives a value of at least the sum of the retry sleeps and no longer a fixed 16500. A second test should use a manager that returns a valid 6-byte response with a correct CRC. It should check that `getLastPingLatency()` moves from -1 to a non-negative value after the first ping. Then, after a following failed ping, the value should stay where it was.

@@ -19,6 +19,11 @@
 {
 	// private fields
 	private long lastActivityTime;
+	/**
+	 * Round-trip time of the most recent successful ping in milliseconds, or -1
+	 * if no ping has succeeded yet. Written by this thread, read by others.
+	 */
+	private volatile long lastPingLatency = -1;
 	/**
 	 * Set by cancel() or by the CANCEL_THREAD policy, and checked before every ping and sleep.
 	 */
@@ -44,6 +49,7 @@
 			if((interval) >= IKeepAliveProperties.INTERVAL)
 			{
 				// One ping plus up to two retries five seconds apart, stopping early if cancelled.
+				long pingStart = System.currentTimeMillis();
 				boolean answer = doPing();
 				int i = 0;
 				while(!answer && !stopped && i < IKeepAliveProperties.RETRIES)
@@ -63,8 +69,8 @@
 				}
 				if(!answer && !stopped)
 				{
-					// This is a fixed figure passed to the listener, not a measured time.
-					long totalLatency = 16500;
+					// Time actually spent on the ping and its retries, including the waits between them.
+					long totalLatency = System.currentTimeMillis() - pingStart;
 
 					GlobalCommManager.log.error("GlobalCommManager.KeepAliveThread.doPing(): " + "Keep-alive failed after " + totalLatency + " ms.");
 
@@ -120,6 +126,7 @@
 
 		byte[] response = null;
 		boolean success;
+		long start = System.currentTimeMillis();
 		try
 		{
 			// The ping goes through GlobalCommManager, so it resets activity itself and is
@@ -133,7 +140,12 @@
 			success = false;
 		}
 		// A reply counts only if it is exactly 6 bytes with a valid CRC.
-		return success && response != null && CRC16.checkCRC16(response) && response.length == 6;
+		boolean valid = success && response != null && CRC16.checkCRC16(response) && response.length == 6;
+		if(valid)
+		{
+			lastPingLatency = System.currentTimeMillis() - start;
+		}
+		return valid;
 	}
 
 	/**
@@ -147,6 +159,16 @@
 	}
 
 	/**
+	 * Returns the round-trip time of the most recent successful ping in
+	 * milliseconds, or -1 if no ping has succeeded since the thread was created.
+	 * A failed ping leaves the previous value in place.
+	 */
+	public final long getLastPingLatency()
+	{
+		return lastPingLatency;
+	}
+
+	/**
 	 * Cancels the thread.
 	 */
 	public final void cancel()
